Sustainability reporting can only be switched off today by giving the client one of two hard-coded extension names. Callers that legitimately use another name, such as tools or embedded uses, have no way to build the client without starting reporting. They need an explicit opt-out, plus a way to see whether reporting was started.

The constructor decides on its own whether to call APMServicesSustainability.init(agent). It skips the call only when extensionName is "APMServicesSustainability" or "dummy agent". Any other caller always starts reporting. The only way to avoid that is to borrow one of those magic names, and the name also flows into MetadataService, NASSService and JarvisService. The sustainability module builds its own client with SUSTAINABILITY_MODULE, and the test DataGenerator uses "dummy agent", so both rely on the name check today.

I add a three-argument constructor that takes a boolean sustainabilityEnabled and holds the real construction logic. The existing two-argument constructor becomes a thin delegate. It computes the same boolean from the name, using the same expression, so both existing callers behave exactly as before. I considered adding more names to the exclusion check instead, but that keeps coupling a service-naming concern to a side effect. It also still gives a caller with an ordinary name no control. The flag is stored in a field, and isSustainabilityEnabled() exposes it so callers can tell whether init was triggered.

Some examples. Today `new APMServicesClientAPIService(agent, "dummy agent")` skips init and `new APMServicesClientAPIService(agent, "myExt")` calls it. Afterwards both do the same, and isSustainabilityEnabled() reports false and true respectively. A new call `new APMServicesClientAPIService(agent, "myExt", false)` builds all five services on the shared connection and does not call init.

On edge cases, the delegate still calls extensionName.equals, so a null name still fails with a NullPointerException. It now fails before the connection and services are built, because the expression is evaluated inside the this(...) call. The three-argument constructor accepts a null name as far as the init decision goes. The comment about skipped names moves to the delegate, where the check now lives. A test should pin down three things: the two legacy names give false, other names give true, and an explicit false wins over an ordinary name.

@@ -36,9 +36,25 @@
     private TracestoreServiceAPI tracestoreServiceAPI;
     private JarvisServiceAPI jarvisServiceAPI;
     private String extensionName;
+    /**
+     * Whether APMServicesSustainability.init was called when this client was built.
+     */
+    private boolean sustainabilityEnabled;
 
 
     public APMServicesClientAPIService(IAgent agent, String extensionName) {
+        // Reporting is skipped for the sustainability extension itself and for the name
+        // "dummy agent". extensionName must not be null, because the second check calls equals on
+        // it.
+        this(agent, extensionName, !"APMServicesSustainability".equals(extensionName) &&
+                !extensionName.equals("dummy agent"));
+    }
+
+    /**
+     * Builds the client and starts sustainability reporting only when sustainabilityEnabled is
+     * true, whatever the extension name.
+     */
+    public APMServicesClientAPIService(IAgent agent, String extensionName, boolean sustainabilityEnabled) {
         // Created first because every service constructor takes it.
         this.connection = new APMServicesConnection(agent);
         this.metadataServiceAPI = new MetadataService(agent, connection, extensionName);
@@ -48,13 +64,14 @@
         this.tracestoreServiceAPI = new TracestoreService(agent, connection);
         this.jarvisServiceAPI = new JarvisService(agent, connection, extensionName);
         this.extensionName = extensionName;
-        // Initialization is skipped for the sustainability extension itself and for the name
-        // "dummy agent". extensionName must not be null, because the second check calls equals on
-        // it.
-        if (!"APMServicesSustainability".equals(extensionName) &&
-                !extensionName.equals("dummy agent")) {
+        this.sustainabilityEnabled = sustainabilityEnabled;
+        if (sustainabilityEnabled) {
             APMServicesSustainability.init(agent);
         }
+    }
+
+    public boolean isSustainabilityEnabled() {
+        return sustainabilityEnabled;
     }
 
     @Override
